Presetting a filter with setFilter only works when the event filter bar shows check boxes. In vertical mode, where the categories are radio buttons, the call cannot put a saved choice back. It should select the one category that the given labels leave visible, or "all" if they do not leave exactly one, and report the resulting filter to the listener once.

setFilter is written purely for check boxes: it takes over the given list as activeFilters and then loops over checkBoxes, so that all boxes start checked and the matching labels end up unchecked. Nothing in it looks at verticalFilter. In vertical mode the controls are radio buttons, so the checkBoxes entries are probably never filled there, and the first pass through that loop would then fail on a null box. Even without that failure, no radio button would move. The orientation should not decide whether a stored choice can be restored.

The two modes express a filter differently. Check boxes can hide any combination, while the radio group shows either one category or everything. The incoming list names what is hidden, so I have to invert it: start with all category indexes, strike out those whose label is listed, and see what is left. Exactly one index left means that category's button; anything else has no button of its own, and "all" is the honest fallback because hiding events without any visible sign would be worse. Unknown labels give a negative index, which is never among the remaining ones, so they are skipped as the check box path does. Repeated labels do no harm either.

Take three categories labelled A, B and C, and the list A, C. Today the vertical bar heads into the check box loop and selects nothing. Afterwards index 1 is the only one left, B's radio button becomes checked, and activeFilters holds the filter names of categories 0 and 2. With just A in the list, indexes 1 and 2 remain, the position becomes -1, and the "all" button is selected with an empty activeFilters.

I prefer to go through the button and onRadioSelected rather than store the caller's list, because onRadioSelected already derives the names from a position and the list can never disagree with the selected button. FilterRadioListener calls onRadioSelected when the selection changes, so checking an unchecked button is enough. A button that is already checked raises no change event, so in that case I call onRadioSelected directly. Either way there is one notification. I find the button by its index tag, with -1 for "all"; that the dividers carry no such tag, and that all the radio buttons sit directly in radioGroup, still has to be checked against the layouts.

Horizontal mode keeps its path untouched. The comment in setOnFilterChangeListener needs a small correction, since a radio click is no longer the only thing the vertical mode waits for. Tests should inflate a vertical bar and pin down the single remaining category, the fallback for an empty and for an ambiguous list, an unknown label, and one callback even when the wanted button is already selected. With only one category in total, an empty list selects that category instead of "all", but the resulting filter is empty both ways.

@@ -53,9 +53,15 @@
     /**
      * Entries are matched against category labels. Every box is first checked, then each matching
      * label's box is unchecked, and unknown labels are skipped. The given list itself becomes
-     * activeFilters.
+     * activeFilters. In vertical mode the matching radio button is selected instead, and
+     * activeFilters is derived from that selection.
      */
     public void setFilter(List<String> filter) {
+        if (verticalFilter) {
+            selectRadioForFilter(filter);
+            return;
+        }
+
         activeFilters = filter;
 
         for (CheckBox box : checkBoxes) {
@@ -77,7 +83,7 @@
     public void setOnFilterChangeListener(FilterChangedListener listener) {
         filterChangeListener = listener;
         // Only the horizontal mode pushes the current state at once; the vertical mode waits for a
-        // radio click.
+        // radio click or a setFilter call.
         if (!verticalFilter) {
             notifyFilterChanged();
         }
@@ -161,6 +167,35 @@
         }
     }
 
+    /**
+     * The radio buttons can show only one category or all of them, so a filter that does not leave
+     * exactly one category visible selects the "all" entry.
+     */
+    private void selectRadioForFilter(List<String> filter) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            remaining.add(i);
+        }
+        for (String label : filter) {
+            // An unknown label gives a negative index, which is never in the list.
+            remaining.remove(Integer.valueOf(categories.indexOf(label)));
+        }
+        int pos = remaining.size() == 1 ? remaining.get(0) : -1;
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (Integer.valueOf(pos).equals(child.getTag(R.id.tag_event_group_index))) {
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    // No change event follows here, so the selection is reported directly.
+                    onRadioSelected(pos);
+                } else {
+                    button.setChecked(true);
+                }
+            }
+        }
+    }
+
     void onRadioSelected(int pos) {
         activeFilters = new ArrayList<>();
         // Example: with three categories and pos 1, the names of categories 0 and 2 are collected,
